When the "my posts" screen has nothing to list, the user is stuck. An empty first page hides the refresh layout, so pull-to-refresh goes with it. A first load that fails leaves a blank area, or a stale no-data panel, that never says the load failed.

The no-data panel should tell an empty account, a failed load and a running reload apart, and a tap on it should load the first page again, but not while a reload is running. An unreadable reply should count as a failed load. Posts already on screen must stay when a refresh fails.

The screen swaps two views. When the first page comes back with posts, llytNoData is GONE and smlLayout is VISIBLE; when it comes back with zero items the two are reversed. The trouble is that smlLayout is also what carries the pull gesture, so the empty case takes away the very control that could ask the server again. The one reload I can see still working there is the one in onResume, which means leaving the screen and coming back.

The failure path has a different gap. onLoadFailed only deals with the spinner and the page number: above the first page it steps page back and calls finishLoadMore, otherwise it calls finishRefresh. Neither branch touches the panel. If the very first request fails, myDynamicBeans holds nothing, and whatever was on screen before the request stays there. On a fresh start that is probably an empty list area; on a later resume it may be the no-data panel, which then wrongly suggests that the account has just been checked.

Both gaps have one cause: the panel knows only one meaning, and it is set only from a successful first-page reply. So I give it three: empty, failed and loading. The current meaning lives in an int field beside page, with three private constants, which matches the plain style of this class better than a new type would. One method sets the text and both visibilities together, and a second one hides the panel, so the two views cannot drift apart.

The obvious alternative is to keep smlLayout visible around an empty list so that pulling still works. That depends on how the layout arranges the panel and the refresh layout, and moving the panel inside would mean touching the layout resource. It would also leave the failed load unexplained. A tap on the panel needs nothing beyond views this activity already holds, and the wording can tell the user that the tap exists.

For the empty case I do not want to replace the wording the layout already gives. I read the text of tvNoData once in initData, before anything overwrites it, and show it again with a second line, 点击刷新, beneath it. If the layout limits that TextView to a single line the hint would be cut off, so that still has to be checked in the resource. The failed text is 加载失败，点击重试 and the loading text is 正在加载…, both set from code like the other strings here.

The tap and onResume want the same thing: the first page, with the panel marked as loading if it is what the user is looking at. I put that in reloadFirstPage, which sets page to Constants.PAGE_INIT, switches a visible panel to the loading text and calls getData. onResume therefore still sends its request every time the screen becomes visible. What a user notices there is that an empty or failed panel briefly reads as loading on return. When the panel is hidden, onResume does what it does today.

I leave pull-to-refresh and the reload after a delete as they are. Both start from a state in which the list is on screen, because smlLayout has to be visible to be pulled and a row has to be visible to be deleted. The panel is hidden then, so a loading text would have nothing to show on. Their result still goes through the same callback, which picks the right panel when the last post has gone.

Repeated taps need some care. Each tap would otherwise send another first-page request, and on a slow connection an impatient user could queue several. The listener ignores taps while the state is loading. That makes it essential that every finished request leaves the loading state, since a panel stuck in it would be a worse dead end than the one I am removing.

Following that through, a non-empty reply hides the panel, an empty reply sets it to empty, and a failure on the first page sets it to failed as long as the list is empty. The remaining hole is a reply that JSONUtils cannot turn into a bean. The present callback does its work only under dynamicBean != null, so a null result does nothing at all: no finishRefresh, no finishLoadMore and no step back of page. With a loading panel that would freeze the screen until the next resume.

So a null bean goes to onLoadFailed. This reaches a little beyond the panel, and I think rightly so: a pull-to-refresh or load-more that gets an unreadable reply now stops its spinner, and a load-more also gives back the page number it took. I add no new message for that case. If the list has posts the spinner simply ends, and if it is empty the panel carries the explanation.

The check on myDynamicBeans in onLoadFailed protects what the user already has. Suppose three posts are on screen and a first-page refresh fails. Today finishRefresh runs and the three posts remain; with the check, exactly that still happens, because the list is not empty. The list is cleared only once a reply has been parsed, so a failure can never be the thing that empties it. A failed load-more goes through the other branch, which keeps its two statements and never shows the panel.

Take a fresh start where the first request fails. Under the present lines page is Constants.PAGE_INIT, so finishRefresh runs and the visibilities stay put. Under the new ones the list is empty, so the panel appears with 加载失败，点击重试 and smlLayout goes away. A tap turns the text into 正在加载…, and if the next reply has five items, they fill the list, the panel hides and smlLayout comes back. If the reply has zero items, the panel shows the layout's own text with 点击刷新 under it, where today it would show that text alone and answer no tap.

A test should pin these transitions down: first page failing with an empty list, first page failing with posts loaded, zero items, a null bean on the first page and on a later one, and two quick taps giving a single extra request. For the null bean on page 3 the expected values are page back at 2 and the list unchanged. The case of resuming while the panel is visible also deserves a check, since it is the only path other than the tap that enters the loading state.

Nothing changes for callers. MineFragment opens this activity by class alone and passes no extras, so the new behaviour needs no argument and no option. The new members are all private, and the request sent for a reload is the same getData call as before. The comment at the top of the file describes who resets page and what a failed request does, so it has to mention the tap and the panel's three meanings too.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of posts fetched from the server, with pull-to-refresh and load-more, and
  * lets the user open or delete each post. The shared page field drives every request. onResume,
- * pull-to-refresh and a successful delete reset it to the first page. Load-more advances it first,
- * then calls getData. The getData callback checks page to decide whether to replace or extend
- * myDynamicBeans, then notifies the adapter. When a request fails, onLoadFailed closes whichever
- * spinner is running and undoes the load-more step.
+ * pull-to-refresh, a successful delete and a tap on the no-data panel reset it to the first page.
+ * Load-more advances it first, then calls getData. The getData callback checks page to decide
+ * whether to replace or extend myDynamicBeans, then notifies the adapter. When a request fails,
+ * onLoadFailed closes whichever spinner is running and undoes the load-more step.
+ *
+ * While there are no posts to show, the no-data panel stands in for the list. It says whether the
+ * account is empty, the load failed or a reload is running, and a tap on it loads the first page
+ * again.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -71,6 +75,22 @@
      */
     private int page = Constants.PAGE_INIT;
     private AlertDialog myDialog;
+    /** The server answered and there are no posts. */
+    private static final int PANEL_EMPTY = 0;
+    /** The first page could not be loaded and there are no earlier posts to fall back on. */
+    private static final int PANEL_FAILED = 1;
+    /** The first page is being requested again while the panel is on screen. */
+    private static final int PANEL_LOADING = 2;
+    /**
+     * What the no-data panel currently says, one of the PANEL_ values. It only has a meaning while
+     * llytNoData is visible.
+     */
+    private int panelState = PANEL_EMPTY;
+    /**
+     * The text the layout gives tvNoData. It is kept because the failed and loading texts
+     * overwrite it.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
     @Override
     protected void initData() {
         initTileBar();
+        initNoDataPanel();
         mRvDynamic.setLayoutManager(new LinearLayoutManager(mContext));
         dynamicAdapter = new MyDynamicAdapter(R.layout.item_my_dynamic, myDynamicBeans);
         mRvDynamic.setAdapter(dynamicAdapter);
@@ -194,8 +215,57 @@
         super.onResume();
         // Reloads the first page every time the screen becomes visible again, including on first
         // start and after returning from the detail screen, where the post may have been deleted.
+        reloadFirstPage();
+    }
+
+    /** Keeps the layout's own text for the empty case and makes the panel reload on a tap. */
+    private void initNoDataPanel() {
+        emptyText = tvNoData.getText().toString();
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already on its way, so further taps send nothing.
+                if (panelState != PANEL_LOADING) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page. If the no-data panel is on screen it shows the loading text until
+     * the reply arrives; otherwise the list stays as it is.
+     */
+    private void reloadFirstPage() {
         page = Constants.PAGE_INIT;
+        if (llytNoData.getVisibility() == View.VISIBLE) {
+            showNoDataPanel(PANEL_LOADING);
+        }
         getData();
+    }
+
+    /** Puts the panel in the place of the refresh layout, with the text for the given state. */
+    private void showNoDataPanel(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_LOADING:
+                tvNoData.setText("正在加载…");
+                break;
+            case PANEL_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText(emptyText + "\n点击刷新");
+                break;
+        }
+        llytNoData.setVisibility(View.VISIBLE);
+        smlLayout.setVisibility(View.GONE);
+    }
+
+    /** Brings the refresh layout and its list back. */
+    private void hideNoDataPanel() {
+        llytNoData.setVisibility(View.GONE);
+        smlLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,7 +281,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 MyDynamicBean dynamicBean = JSONUtils.jsonString2Bean(data, MyDynamicBean.class);
-                if (dynamicBean != null) {
+                if (dynamicBean == null) {
+                    // An unreadable reply counts as a failed load; otherwise the spinner or the
+                    // loading panel would never end.
+                    onLoadFailed();
+                } else {
                     if (page==Constants.PAGE_INIT){
                         myDynamicBeans.clear();
                         myDynamicBeans.addAll(dynamicBean.getData());
@@ -219,11 +293,9 @@
                         // An empty first page hides the whole refresh layout and shows the no-data
                         // panel in its place.
                         if (dynamicBean.getData().size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            smlLayout.setVisibility(View.GONE);
+                            showNoDataPanel(PANEL_EMPTY);
                         } else {
-                            llytNoData.setVisibility(View.GONE);
-                            smlLayout.setVisibility(View.VISIBLE);
+                            hideNoDataPanel();
                         }
                     }else if (dynamicBean.getData().size()==0){
                         // page stays at the number that came back empty; it is not stepped back
@@ -252,13 +324,20 @@
         });
     }
 
-    /** Ends the refresh or load-more, and steps back the page that a load-more advanced. */
+    /**
+     * Ends the refresh or load-more, and steps back the page that a load-more advanced. A failed
+     * first page also shows the no-data panel when there are no posts on screen.
+     */
     private void onLoadFailed() {
         if (page > Constants.PAGE_INIT) {
             page--;
             smlLayout.finishLoadMore();
         } else {
             smlLayout.finishRefresh();
+            // Posts loaded earlier stay visible; only an empty screen needs the explanation.
+            if (myDynamicBeans.isEmpty()) {
+                showNoDataPanel(PANEL_FAILED);
+            }
         }
     }
 
